When the follow button goes into loading, its label disappears and only the spinner is left to give the button its size. A button that wraps its content therefore shrinks around the spinner and grows again when the result arrives, so anything beside it moves twice per tap. The button should keep the size it had with its label for as long as loading lasts, then fit whatever label the new status brings. Repeated loading calls, or binding to new views mid-load, must not leave a button stuck at an old size. Labels, text sizes and colours stay as they are.

The trouble starts in showLoading, which makes progressBar visible and sets textView to GONE. A GONE view takes no space in layout, so from the next pass on the label contributes nothing and only the spinner and any padding remain. If the container wraps its content, which is probable for a text button in an action bar but has to be checked in the layout resource, the coloured box contracts. When showStatus makes the label visible again the box expands, and its neighbours shift both times.

Say the container is laid out at 180 by 72 pixels with its label, and the spinner plus padding needs 96 by 72. Today showLoading leads to a 96 pixel box, and showStatus then leads to whatever the new label needs. The first jump, 180 to 96, carries no information for the user. The second is partly legitimate, because a different label may really have a different width. I want to remove the first jump and leave only the real difference for the end.

The smallest idea is to use INVISIBLE for the label in place of GONE. That keeps the label's space, but whether it looks right depends on how the layout places the two views. If they sit side by side, the spinner ends up next to an empty gap and the box becomes wider than before. In the present arrangement the spinner has the box to itself while loading, and I prefer to keep that.

Another idea is to write a fixed width into the container's layout params and restore the old value later. That replaces wrap or match semantics with a hard number, so a spinner taller or wider than the label would be clipped. A minimum size is gentler: the container can still grow if the spinner needs more, and a container whose size is already fixed by its layout is simply unaffected. So loading raises the container's minimum width and height to its current width and height, and showStatus puts the previous minimums back.

The order in showLoading matters mainly for reading the label. The size has to be recorded while the label is still what determines it, so holdContainerSize runs before the visibility swap and refuses to record when textView is not visible. In the example it reads 180 and 72, stores the container's own minimums, say 0 and 0, and sets 180 and 72. The next layout gives 180 by 72 with only the spinner inside. A following showStatus(2) restores 0 and 0, and the box fits the mutual label at 11sp.

Repeated calls are the first edge case. Suppose the container's own minimum width is 120 and showLoading runs twice. A careless version would store 120 the first time and 180 the second, and showStatus would then restore 180, leaving the button too wide for good. The containerSizeHeld flag stops the second recording, so the stored value stays 120 and that is what comes back. The same flag makes releaseContainerSize do nothing when showStatus is called without any loading before it, which is surely the common case when a page is first filled.

Then there is a button that goes into loading before its first layout. Its width and height are 0, so there is nothing to preserve, and I leave the minimums alone. Such a button behaves as it does today: it is sized by the spinner first and by the label afterwards. Measuring by hand to guess a size would need the parent's constraints, and nobody has yet seen a size that could jump. If loading is called again after that layout, the label is already GONE, so the spinner's size is not mistaken for the label's.

Binding needs care too. bindViews overwrites all three fields, so if it runs during loading, the stored minimums would belong to the former container while the flag still said that something was held. The next showStatus would then write those numbers into the wrong view. Releasing at the top of bindViews, while container still refers to the old view, fixes both ends. On the first bind the flag is false, so the null container is never touched.

ZhifouFollowStyle extends this class and overrides applyTheme, so it should gain the steady size through inheritance. FollowStyles constructs the class with no arguments and tests it with instanceof, and neither is affected. I keep the new state private, since recolouring views does not require knowing about their size. The protected fields keep their names and types.

One new dependency deserves a mention: showLoading now reads container, where before it touched only the spinner and the label. All three come from the same root in bindViews, so a layout that has the other two should have this one as well. Also, if other code changed the container's minimum during loading, the release would overwrite it; I think that is unlikely, but it is worth a search.

A test should give the container a width of 180, call showLoading and expect a minimum width of 180, then call showStatus and expect the original value. It should repeat this with two showLoading calls and an original minimum of 120, with a container that has no size yet, and with a second bindViews in between, checking that the old container gets its minimum back and the new one is untouched. The header comment describes the swap, so it has to mention the held size too.

@@ -1,7 +1,8 @@
 /*
  * Default red text follow button; ZhifouFollowStyle reuses its layout, binding and status handling
  * through the protected fields and overrides only applyTheme. Loading swaps the label for a
- * spinner, and showStatus swaps back and sets the label's text and size. applyTheme sets the text
+ * spinner while the container keeps the size it had with the label; showStatus swaps back, lets
+ * the container fit its content again and sets the label's text and size. applyTheme sets the text
  * colour, container background and spinner tint according to whether the status is secondary.
  */
 package com.netease.newsreader.common.base.view.follow.style;
@@ -30,6 +31,15 @@
     protected MyTextView textView;
     protected View container;
 
+    /**
+     * The container's own minimum size, remembered while loading holds it at a larger one. Both
+     * values mean something only while containerSizeHeld is true. They are private because a
+     * subclass theme recolours the views and has no say in their size.
+     */
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private boolean containerSizeHeld;
+
     @Override
     public int getLayoutId() {
         return ResourceIds.LayoutRes2.biz_account_action_bar_follow_action;
@@ -37,6 +47,9 @@
 
     @Override
     public void bindViews(View root) {
+        // A style bound again in the middle of loading gives the old container its own minimum
+        // back first, so that the remembered values never reach the new container.
+        releaseContainerSize();
         progressBar = (ProgressBar) ViewUtils.findView(root, ResourceIds.IdRes2.follow_progressbar);
         textView = (MyTextView) ViewUtils.findView(root, ResourceIds.IdRes2.follow_textview);
         container = ViewUtils.findView(root, ResourceIds.IdRes2.follow_textview_container);
@@ -44,12 +57,17 @@
 
     @Override
     public void showLoading() {
+        // Before the swap, while the label still determines the container's size.
+        holdContainerSize();
         progressBar.setVisibility(View.VISIBLE);
         textView.setVisibility(View.GONE);
     }
 
     @Override
     public void showStatus(int followStatus) {
+        // The new label may be narrower than the one shown before loading, so the container must
+        // be free to shrink to it.
+        releaseContainerSize();
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
         // Status 1 shows the followed label, 2 the mutual label at 11sp, and every other code the
@@ -97,4 +115,39 @@
                 getColorStateList3(progressBar.getContext(), loadingColor).getDefaultColor();
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Raises the container's minimum size to its current size, so that it does not shrink around
+     * the spinner once the label is gone. A minimum still lets it grow if the spinner needs more.
+     */
+    private void holdContainerSize() {
+        // A repeated call must not remember the held size as the container's own minimum, and
+        // without a visible label the current size is only that of the spinner.
+        if (containerSizeHeld || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        // Before the first layout there is no size to keep.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        ownMinWidth = container.getMinimumWidth();
+        ownMinHeight = container.getMinimumHeight();
+        container.setMinimumWidth(Math.max(ownMinWidth, width));
+        container.setMinimumHeight(Math.max(ownMinHeight, height));
+        containerSizeHeld = true;
+    }
+
+    /**
+     * Restores the minimum size replaced by holdContainerSize; does nothing if none is held.
+     */
+    private void releaseContainerSize() {
+        if (!containerSizeHeld) {
+            return;
+        }
+        container.setMinimumWidth(ownMinWidth);
+        container.setMinimumHeight(ownMinHeight);
+        containerSizeHeld = false;
+    }
 }
